The widget has three text fields, but the content lookup fills four slots. Each field simply shows the slot in the same position. When the lookup leaves one of the first three slots empty, that field stays blank, and an item that landed in the fourth slot is never shown at all. Users can end up with a widget that has a hole in the middle while content they picked is silently dropped. The filled items should appear in order in the three fields, with no gaps, and only trailing fields should be left blank.

Today getRemoteView creates a four-slot NotificationItem array and hands it to NotificationService.getNotificationContent to fill. It then reads slots 0, 1 and 2 into tx1, tx2 and tx3, one by one. Each read uses a nested ternary: a length check, which always passes because the array has four slots, and then a null check that turns an empty slot into "". The three strings go straight into R.id.tx1, R.id.tx2 and R.id.tx3. Slot 3 is never read.

The problem is that slot position and field position are tied together. The existing comments admit both halves. Four slots are filled but only three are displayed, and an empty slot "blanks its field instead of failing". getNotificationContent probably leaves a slot null when a content item has nothing to show, and it plainly has room to put something in the fourth slot. That combination gives two visible faults. A gap can appear in the middle of the widget, and a real item can sit unused in slot 3 while one of the visible fields is empty.

Take two concrete cases. If the lookup yields [null, A, B, C], the present code shows "", A, B: the top field is blank and C is lost. The new code shows A, B, C. If the lookup yields [A, null, B, null], the present code shows A, "", B. The new code shows A, B, "", so the free field moves to the bottom. When all of the first three slots are filled, both versions show exactly those three values in the same order. The common case does not change.

My approach is to walk all four slots in order, collect the values that are actually filled, and place them into the three fields from the top. The few remaining fields are padded with "". I am putting that walk in a small private static helper that returns a String array of a requested length. getRemoteView then just calls setTextViewText with texts[0], texts[1] and texts[2]. This also removes the dead length checks that the existing comment has to explain away.

I considered two other ways. One is to keep the three ternaries and add a fourth-slot fallback only for whichever field is empty. That handles a single gap but not two, and it would scramble the order, for example by putting slot 3 into the top field. The other is to shrink the array to three slots so nothing is hidden. That changes what getNotificationContent is given, and it probably relies on four slots. Compacting over whatever getNotificationContent returns leaves the call and the array untouched.

I will treat a slot as filled only when the item is non-null and its value is non-null and non-empty. An item whose value is empty is just as much a hole on screen as a null slot, so skipping it keeps the packing consistent. This also covers a small case the old code handled loosely: a non-null item with a null value used to pass null into setTextViewText. Now that field always gets a string. The loop stops as soon as three values are collected, so a fully filled array still shows slots 0 to 2. Slot 3 is only reached when an earlier slot was empty.

Nothing outside getRemoteView changes. updateWidget, the theme switch and the frame click intent stay as they are, and both public signatures stay the same. The configure activity and MirinoAppWidgetProvider call getRemoteView and updateWidget with the same arguments as before, and they get back the same kind of RemoteViews. The only difference is which strings land in which field when some slots are empty. No stored preference keys or defaults are touched.

I also have to fix two comments that would become false. The comment above the array says only the first three slots are displayed; it will now say that the filled slots are shown in order in the three fields. The comment before the setTextViewText calls describes blank fields for missing items and the always-true length checks; it will instead say that filled items are packed to the top and only trailing fields are left empty. The Korean label above the string block stays.

A test should pin the helper down directly. It should cover a fully filled array, which keeps slots 0 to 2 and ignores slot 3. It should cover [null, A, B, C], which gives A, B, C, and [A, null, B, null], which gives A, B, "". An all-null array should give three empty strings. An item with an empty or null value should be skipped the same way as a null slot. A check that the result always has exactly the requested length, with no null entries, guards the setTextViewText calls.

@@ -32,8 +32,9 @@
 	}
 
 	public static RemoteViews getRemoteView(Context context, int widgetTheme, String content, String contentType) {
-		// Four slots are passed in for getNotificationContent to fill, but only the first three
-		// are displayed.
+		// Four slots are passed in for getNotificationContent to fill. The filled ones are shown
+		// in slot order in the three text fields, so an empty slot does not leave a gap and a
+		// fourth item can still be shown when an earlier slot is empty.
 		NotificationItem[] notificationItems = new NotificationItem[4];
 
 		NotificationService.getNotificationContent(context, content, contentType, notificationItems);
@@ -63,16 +64,38 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
 
 		// 문자열
-		String tx1 = notificationItems.length > 0 ? notificationItems[0] == null ? "" : notificationItems[0].value : "";
-		String tx2 = notificationItems.length > 1 ? notificationItems[1] == null ? "" : notificationItems[1].value : "";
-		String tx3 = notificationItems.length > 2 ? notificationItems[2] == null ? "" : notificationItems[2].value : "";
+		String[] texts = collectTexts(notificationItems, 3);
 
-		// An empty slot shows as "", so a missing item blanks its field instead of failing. The
-		// length checks above always pass because the array has four slots.
-		views.setTextViewText(R.id.tx1, tx1);
-		views.setTextViewText(R.id.tx2, tx2);
-		views.setTextViewText(R.id.tx3, tx3);
+		// Filled items are packed to the top in slot order; only trailing fields are left "".
+		views.setTextViewText(R.id.tx1, texts[0]);
+		views.setTextViewText(R.id.tx2, texts[1]);
+		views.setTextViewText(R.id.tx3, texts[2]);
 
 		return views;
 	}
+
+	/*
+	 * Returns the values of the filled items in slot order, packed to the front and padded with ""
+	 * up to count entries. An item counts as filled when it is non-null and has a non-empty value.
+	 */
+	private static String[] collectTexts(NotificationItem[] items, int count) {
+		String[] texts = new String[count];
+		int filled = 0;
+
+		for (int i = 0; i < items.length && filled < count; i++) {
+			NotificationItem item = items[i];
+
+			if (item == null || item.value == null || item.value.length() == 0) {
+				continue;
+			}
+
+			texts[filled++] = item.value;
+		}
+
+		while (filled < count) {
+			texts[filled++] = "";
+		}
+
+		return texts;
+	}
 }
